Search highlighting in the recording transcript is incomplete and fragile. Only the first match in a caption is bold and coloured, so later matches are easy to miss. Binding a caption that does not contain the term throws an exception. When searches follow each other quickly, rows that stay in the list can keep the highlight of an earlier term.

Highlight every match in a caption, ignoring case, and show a caption without a match as plain text. Rows that stay should always end up showing the current term, and a change of term alone should not reload their avatars.

The highlighting lives in getSpannableTranscript. It calls text.indexOf(searchText, ignoreCase = true) once, adds searchText.length to get endIndex, and puts one StyleSpan and one ForegroundColorSpan on that range. Nothing looks past the first hit, and nothing checks whether there was a hit at all. Both problems in the captions come from that single lookup.

Take the caption "The plan is to plan early" and the term "plan". Today startIndex is 4 and endIndex is 8, so the first "plan" is bold and the second, which covers 15 to 19, looks like ordinary text. With the new search, the ranges are 4 to 8 and 15 to 19, and both get the bold style and the primary text colour.

Now take the caption "Good morning" with the same term. indexOf returns -1, so endIndex becomes 3, and setSpan is asked to start at -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, which breaks the bind. After the change there are no ranges for this caption, so getSpannableTranscript returns the text as it is.

It is tempting to assume that a submitted list only holds captions that match, because the fragment passes a list and a term together as it.first and it.second. Even if the list is filtered that way, which is probable, the order in submitList leaves a gap. The term is stored before the diff runs, and ListAdapter computes the diff in the background. A row bound from the old list during that time is therefore matched against the new term and may well not contain it. For that reason a caption without a match has to be a normal case in the adapter.

I could store the term only in the commit callback, so that the old list keeps its old term. However, ListAdapter dispatches the changes before it runs that callback, so the term would no longer be in place before the new rows are announced. The present order is sound once the matching tolerates a miss, so I keep it.

The refresh of kept rows has its own weakness. termChanged is a local value that belongs to one call of submitList, and only that call's commit callback uses it. ListAdapter drops a submitted list when a newer one arrives before its diff has finished, and then the callback of the dropped list never runs. Suppose the term goes from "pl" to "plan" in one call, and a second call with "plan" and a different list overtakes the first. The second call computes termChanged as false, so the kept rows are never told to redraw and still show "pl".

The cure is to remember the need for a refresh in the adapter rather than in the call. highlightsOutdated is set when the term differs from the stored one, and only a callback that really runs clears it. In the example, the first call sets the flag and the second call's callback finds it still set. I considered remembering the last refreshed term and comparing against that instead. It fails when the term goes from "a" to "b" and back to "a" before any commit, because a row bound in between with "b" would look up to date. A flag does not have that hole.

The refresh itself is also heavier than it needs to be. notifyItemRangeChanged(0, itemCount) without a payload leads to a full bind of every row on screen, and a full bind assigns binding.avatar again as well as the text. With the default item animator, it also cross-fades each row. While somebody types a search term, that happens for each new term, although only the spans in the caption differ.

RecyclerView already has a mechanism for this, which is the payload argument. I pass a marker object with the range and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the caption text is set. If the payload list is empty, the call goes to super, which ends in the existing two-argument onBindViewHolder. RecyclerView hands over an empty list for a holder that needs a complete bind, including when the diff has reported a change without a payload for the same row, so content changes are not lost.

The partial path needs one safeguard. The diff can keep a row although the new list holds a different Caption instance, and the equality of Caption may not cover everything a row displays; that still has to be checked. The full refresh of today hides such a difference whenever the term changes. So the holder remembers the instance it bound in boundItem, and bindSearchTerm takes the short path only if it is given that same instance. Any other instance gets the full bind, which costs what it costs today and keeps the row and its click listener correct.

For the matching, the search resumes at the end of each hit, so matches never overlap. For "aaa" and the term "aa" that gives the single range 0 to 2. Resuming one character later would give two overlapping ranges that merge into one on screen, which is not useful. The end of a range can still be computed from the term's length, because indexOf with ignoreCase compares character by character. A blank term must return no ranges before the loop starts. That keeps today's plain text for a blank term, and it also stops an empty term from matching forever without advancing.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves it, so sharing one StyleSpan would leave only the last match bold. The colour is different, because it is just a value: it can be resolved once per caption and reused, and captions without a match do not need it at all. As the function now takes the context from binding itself, the Context import has no further use.

Existing callers keep working as they are. The fragment uses both submitList(transcriptPayload.transcript) and the form with a term, and neither signature changes. The one-argument form still has no term to store, so if it overtakes a pending search, the flag simply waits for the next commit that comes through the two-argument form.

A unit test can pin down the matching without any views: two hits in "The plan is to plan early", one hit in "Hello World" for "wor" at 6 to 9, none in "Good morning", one in "aaa" for "aa", and none for an empty or blank term. A test with a RecyclerView should bind a caption that lacks the term and check that plain text appears. It should also submit two lists in quick succession with the same new term and check that kept rows show it, and check that a change of term alone does not ask AvatarViewModel for an avatar again when the instances are the same.

@@ -2,12 +2,11 @@
  * Lists the transcript captions of a recording. Each row shows the speaker's avatar and name, the
  * caption text and its start moment, and reports taps through onItemClick. The current search term
  * is adapter state that every row shares. The two-argument submitList stores the term before
- * handing the list to the ListAdapter diff, and bind reads it to bold and recolour the first match
- * in each caption.
+ * handing the list to the ListAdapter diff, and bind reads it to bold and recolour every match in
+ * each caption. Rows that are kept across a change of term redraw only their caption text.
  */
 package com.daltadex.teams.ui.messages.nativeplayer.transcript
 
-import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,16 +41,25 @@
     private val onItemClick: (Caption) -> Unit
 ) : ListAdapter<Caption, RecyclerView.ViewHolder>(RecordingTranscriptDiffCallback()) {
 
+    /** Set when the term changes, cleared once the kept rows have been told to redraw. */
+    private var highlightsOutdated = false
+
     /**
      * The term is stored before the diff runs so rows bound from this list highlight the new term.
-     * When the term changed, the rows the diff keeps are rebound after it, so they highlight it too.
+     * When the term changed, the rows the diff keeps are refreshed after it, so they highlight it too.
      */
     fun submitList(transcript: List<Caption>, searchText: String) {
-        val termChanged = this.searchText != searchText
+        if (this.searchText != searchText) highlightsOutdated = true
         this.searchText = searchText
         // The commit callback runs once the new list is in place, so itemCount is the new size and
-        // an empty list gives a zero-length range.
-        submitList(transcript) { if (termChanged) notifyItemRangeChanged(0, itemCount) }
+        // an empty list gives a zero-length range. It never runs for a list that a newer one
+        // overtakes, so the flag stays set until a callback does run.
+        submitList(transcript) {
+            if (highlightsOutdated) {
+                highlightsOutdated = false
+                notifyItemRangeChanged(0, itemCount, SEARCH_TERM_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +74,22 @@
         val viewholder = holder as RecordingTranscriptViewHolder
         val item = getItem(position)
         viewholder.bind(item)
+    }
+
+    /**
+     * A row whose only change is the search term redraws just its caption text. An empty payload
+     * list asks for a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TERM_CHANGED }) {
+            (holder as RecordingTranscriptViewHolder).bindSearchTerm(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RecordingTranscriptDiffCallback : DiffUtil.ItemCallback<Caption>() {
@@ -92,7 +116,12 @@
     private inner class RecordingTranscriptViewHolder(private val binding: ListItemRecordingTranscriptBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The caption of the last full bind, or null before the first one. */
+        private var boundItem: Caption? = null
+
         internal fun bind(item: Caption) {
+            boundItem = item
+
             // Reset on every bind because this holder may have been recycled from another row.
             binding.lifecycleOwner = viewLifecycleOwner
 
@@ -112,13 +141,7 @@
 
             binding.avatar = avatar
 
-            // A blank term, such as the default empty string or only spaces, skips highlighting
-            // and shows the raw text.
-            binding.transcriptNoteView.text = if (searchText.isNotBlank()) {
-                getSpannableTranscript(item.text, binding.root.context)
-            } else {
-                item.text
-            }
+            binding.transcriptNoteView.text = getSpannableTranscript(item.text)
 
             // The accent colour is reapplied on each bind, so a recycled row never keeps a colour
             // set elsewhere.
@@ -137,21 +160,60 @@
             binding.recordingTranscriptContainerRoot.contentDescription = "$timeDuration ${item.text}"
         }
 
-        private fun getSpannableTranscript(text: String, context: Context): SpannableStringBuilder {
+        /**
+         * Redraws only the caption text if this row already shows this very caption. Another
+         * instance, even an equal one, may differ in what the row displays and gets a full bind.
+         */
+        internal fun bindSearchTerm(item: Caption) {
+            if (boundItem === item) {
+                binding.transcriptNoteView.text = getSpannableTranscript(item.text)
+            } else {
+                bind(item)
+            }
+        }
+
+        /** Returns the raw text when the term is blank or does not occur in it. */
+        private fun getSpannableTranscript(text: String): CharSequence {
+            val matches = findMatches(text, searchText)
+            if (matches.isEmpty()) return text
+
             val builder = SpannableStringBuilder(text)
-            // Only the first match is marked. Matching ignores case, and the span covers
-            // searchText.length characters from that point: for "Hello World" and the term "wor",
-            // startIndex is 6 and endIndex is 9, so "Wor" is bold and coloured.
-            val startIndex = text.indexOf(searchText, ignoreCase = true)
-            val endIndex = startIndex + searchText.length
-            builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(context.getColorFromAttr(R.attr.teams_text_color_primary)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val matchColor = binding.root.context.getColorFromAttr(R.attr.teams_text_color_primary)
+            // Every match needs its own span objects, because setting one again would move it.
+            matches.forEach { match ->
+                val startIndex = match.first
+                val endIndex = match.last + 1
+                builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return builder
         }
     }
+
+    internal companion object {
+        /** Change payload for rows that only need to redraw their highlights. */
+        private val SEARCH_TERM_CHANGED = Any()
+
+        /**
+         * Finds all matches of term from left to right, ignoring case and without overlaps: for
+         * "Hello World" and the term "wor" the only range is 6 until 9. A blank term has no matches.
+         */
+        fun findMatches(text: String, term: String): List<IntRange> {
+            if (term.isBlank()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                matches.add(startIndex until endIndex)
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
